Pressing Back on the record screen asks for discard confirmation even when the recording is under two seconds, too short for the save controls to appear. Back should drop such a recording straight away, as a confirmed discard does. Longer recordings, and one being saved, must still ask.

The Back handler checks only `recorder.isRecording`, so any session, however short, goes to `showDiscardDialog()`. The restore code for a paused session applies a different standard: it shows `btRecordSaved` and `tvRecordSave` only when `recorder.elapsedMillis >= 2000L`. Below that limit the user has no save controls, so the dialog asks them to protect something that they cannot yet keep. That is an extra step after an accidental tap on record.

I put the decision in the Back handler and not inside `showDiscardDialog()`. That function is public and is probably also opened from a discard button, where an explicit tap should keep its confirmation. The four discard steps move into a shared helper, so both routes delete the recording, reset the widget, post `RecordDiscardedEvent` and restart the main activity in the same order. The two-second comparison becomes one shared check, because Back and the save controls must agree on the limit.

With Back at 800 ms, the present code opens the dialog; the new code discards at once and leaves the screen without it. At 1999 ms the result is the same immediate discard, while at 2000 ms the dialog still opens. The elapsed time decides, so a paused session of 1999 ms is also dropped without a question. With no session, Back still calls `finish()`.

One case needs care: Back during a save must never delete the recording silently, so the shortcut also requires `serviceBound` to be false, and a save in progress still gets the dialog. The shortcut can also stop a recorder that is still running, which `stopRecording` probably accepts because saving should need the same, but this has to be checked. Tests should pin down 1999 ms against 2000 ms, a short session with `serviceBound` set, and that a short discard posts `RecordDiscardedEvent` once. The dialog's analytics events are no longer sent for these short discards, since no dialog appears.

@@ -4,7 +4,8 @@
  * permission, placing ads and finishing a save. saveRecording guards against re-entry, stops the
  * recorder with SAVE and shows the loading UI. On completion, handleRecordingFinished updates the
  * widget, logs duration events and optionally shows an interstitial before opening the player or
- * returning to MainActivity. Discard pauses the recorder around a confirmation dialog. The widget
+ * returning to MainActivity. Discard pauses the recorder around a confirmation dialog, except that
+ * Back drops a recording too short to save without asking. The widget
  * broadcaster is told about each recorder state change made here.
  */
 package w9
@@ -53,9 +54,14 @@
     policyPermissionDialog.setOnPrivacyClick { this.openUrl("https://policy.app.example/privacy-policy/voice-recorder") }
     onBackPressed = {
         // Back asks for discard confirmation only while recorder.isRecording is true (a session, running or paused). Otherwise the
-        // screen just closes.
+        // screen just closes. A session too short to save is discarded without asking, unless
+        // serviceBound shows that a save is in progress.
         if (recorder.isRecording) {
-            showDiscardDialog()
+            if (hasSavableLength() || serviceBound) {
+                showDiscardDialog()
+            } else {
+                discardRecording()
+            }
         } else {
             finish()
         }
@@ -91,7 +97,7 @@
             binding.tvRecordDuration.text = recorder.durationText
             // Save controls appear only after two seconds of recorded time: 1999 ms keeps them
             // hidden, while 2000 ms shows them.
-            if (recorder.elapsedMillis >= 2000L) {
+            if (hasSavableLength()) {
                 binding.btRecordSaved.showIfHidden()
                 binding.tvRecordSave.showIfHidden()
             }
@@ -192,12 +198,18 @@
         onAgreeToCancel = {
             Analytics.logEvent("DiscardDlg_Discard_Clicked")
             confirmCancelDialog.dismiss()
-            recorder.stopRecording(RecordingRequest.DELETE)
-            WidgetRecordBroadcaster.resetToIdle(this)
-            EventBus.getDefault().post(RecordDiscardedEvent())
-            restartMainActivity()
+            discardRecording()
         }
     )
+}
+
+private fun RecordActivity.hasSavableLength(): Boolean = recorder.elapsedMillis >= 2000L
+
+private fun RecordActivity.discardRecording() {
+    recorder.stopRecording(RecordingRequest.DELETE)
+    WidgetRecordBroadcaster.resetToIdle(this)
+    EventBus.getDefault().post(RecordDiscardedEvent())
+    restartMainActivity()
 }
 
 fun RecordActivity.loadBannerAd(isAdsEnabled: Boolean) {
